Once a client connection handler has run, nothing outside it can tell how the connection ended. A normal finish, a client hang-up, a timeout, a TLS failure and an unexpected error all look the same to whoever created the handler. Some of these leave no trace at all, because end-of-stream and closed-connection failures are ignored silently. Monitoring and diagnostic code needs to ask a handler whether it has finished, how it ended, and which exception ended it. The existing logging, counting and socket clean-up must behave exactly as they do now.

Today `run` increments the request counter and calls `beforeSocketTask` and then `processConnection`. It sorts every failure by type into one of several catch blocks, and it always runs `afterSocketTask` and `decrementRequests` in `finally`. The sorting is fairly detailed. Timeouts and SSL exceptions go to shared handlers. Stream corruption gets a plain log line. `UTFDataFormatException` gets a line plus a rate-limited exception log. `TlsFatalAlert` is logged through its `toString`. Anything else is logged with a stack trace. `EOFException` and `ConnectionClosedException` are swallowed with nothing recorded. All of that classification disappears as soon as the catch block exits: `run` returns void, and the handler keeps no state about what happened.

That is the gap. The handler is built by the handshake task, which passes the socket, address, description, channel id and the object stream it has already opened. The handshake task probably hands it to a worker thread. Afterwards the only public things on the handler besides `run` are `getIa` and `setSoTimeout`, so the creator has no way to learn whether the connection completed or how it failed. For the two silent cases not even the log helps. A client that closes its stream mid-request and one that finishes normally are indistinguishable from outside.

The feature I want is an outcome record on the handler. A public nested enum names each way `run` can end, one constant per catch block plus `COMPLETED` for a normal return. It also has `PENDING` before `run` starts and `RUNNING` while it is in progress. Two volatile fields hold the current outcome and the caught `Throwable`. Three public readers sit next to `getIa`: `getOutcome`, `getFailure` and `isFinished`. The enum lives inside the class because it only makes sense relative to these catch blocks. A separate top-level type would suggest it is shared wider than it is.

I considered reusing the existing logging as the record, for example by having monitoring scrape log lines. The silent cases log nothing, though, and the rate-limited UTF case logs its exception only sometimes. Changing the silent catches to log would alter output other people may rely on. The outcome field adds information without touching any existing text or call.

The main subtlety is when to publish. `run` executes on a worker thread, so the fields must be volatile for another thread to see them. The finally block also matters. The existing comment says the request is deliberately still counted while `afterSocketTask` releases the socket. If I wrote the outcome directly inside each catch block, a reader could see a finished outcome while the socket is still being released. So `run` collects the result in two locals, `result` and `cause`. It assigns them in each catch and after `processConnection` returns, and publishes them only after `afterSocketTask` and `decrementRequests` have run.

For that publication I wrap those two existing calls in an inner try whose own finally writes the fields. The order of the two calls and what happens if `afterSocketTask` throws do not change: `decrementRequests` is still skipped in that case, exactly as now. The only new effect is that the outcome still gets published. Inside the inner finally I write `failure` before `outcome`. A reader who sees a finished outcome through the volatile read is then guaranteed to see the matching cause.

Java's definite-assignment rule means `result` needs a value before the try, because the finally block reads it. I start it at `UNEXPECTED_FAILURE` and `cause` at null. Every path through the try assigns one of them anyway. A normal return sets `COMPLETED`, and the final `catch (Throwable t)` catches anything `beforeSocketTask` or `processConnection` could throw. In each catch I set the locals as the first statements, before the shared handler or `Boot.log` call. If `handleSocketTimeout` or a log call itself throws, the published outcome still says `TIMED_OUT` or whatever applied, and the exception propagates out of `run` as it does today.

At the start of `run`, right after `incrementRequests`, I reset `failure` to null and set `outcome` to `RUNNING`. A handler is meant to run once. If it were run again, a reader would otherwise see a stale cause next to a fresh `RUNNING` state. With the reset, `getFailure` returns null while `run` is in progress, until the finally block publishes the cause.

Take a client that connects, completes the handshake, and then closes its end while `processConnection` is reading. Under the present lines, `EOFException` lands in the empty catch, the socket is released, the counter goes back down, and nothing anywhere records the event. Under the new lines the same things happen in the same order. After the inner finally, `getOutcome` returns `CLIENT_CLOSED`, `getFailure` returns that `EOFException`, and `isFinished` returns true.

Now take a client whose request completes normally. Today `run` simply returns. Afterwards `getOutcome` returns `COMPLETED`, `getFailure` returns null, and `isFinished` is true. While `processConnection` is still working, the same handler reports `RUNNING`, null and false. Before the executor picks it up, it reports `PENDING`. A `UTFDataFormatException` still produces the same log line with its 5 and 3600 wording and the same `logExceptionRateLimited(udfe, 5, 3600)` call, and in addition it leaves `UTF_DATA_FORMAT` and the exception behind.

`isFinished` reads the volatile field once into a local before comparing it against both `PENDING` and `RUNNING`. That way a concurrent change between the two comparisons cannot produce an inconsistent answer. `getOutcome` and `getFailure` are plain reads of the volatile fields. Nothing existing is renamed or removed. Both constructors keep their signatures, so the handshake task's five-argument construction compiles and behaves as before. The three-argument constructor also keeps working, and handlers from either one start at `PENDING` through the field initialiser.

The class header comment describes exactly what `run` does with failures, so I extend it to say that the outcome and the caught throwable are recorded and published after the socket is released. The `run` javadoc gets a sentence pointing at the readers. The existing comments inside the catch blocks and the finally block stay true, so they stay as they are. The one about `decrementRequests` running after `afterSocketTask` simply moves inside the inner try.

A test should pin down several things. Drive `processConnection` into each exception type and check that the matching outcome and the identical throwable are reported. Check that a normal return yields `COMPLETED` with a null failure. Check that a handler never run reports `PENDING` and is not finished. Check that when `afterSocketTask` throws, the outcome is still published while the request counter behaves as it does today. Finally, check from a second thread that once `isFinished` becomes true, `getFailure` already holds the cause.

@@ -4,7 +4,9 @@
  * channel id and any already-opened object stream to PxTcpClientServer.processConnection. Each
  * failure is sorted by type into a silent ignore, a plain log line, a rate-limited log or a shared
  * handler. The finally block always runs afterSocketTask and then decrements the request count, so
- * the counter stays balanced however processConnection ends.
+ * the counter stays balanced however processConnection ends. The way run ended is recorded as an
+ * outcome, together with the caught throwable if any, and published only once the socket has been
+ * released, so code on another thread can ask a handler whether and how its connection finished.
  */
 package app.net;
 
@@ -22,6 +24,35 @@
 import org.bouncycastle.tls.TlsFatalAlert;
 
 public class ClientConnectionHandler implements Runnable {
+    /**
+     * How a handler's run has ended, or PENDING and RUNNING while it has not. Each failure outcome
+     * matches one of the catch blocks in run.
+     */
+    public enum Outcome {
+        /** run has not been called yet */
+        PENDING,
+        /** run is in progress or still releasing the socket */
+        RUNNING,
+        /** processConnection returned normally */
+        COMPLETED,
+        /** a SocketTimeoutException was passed to the shared timeout handler */
+        TIMED_OUT,
+        /** the client closed the stream (EOFException) */
+        CLIENT_CLOSED,
+        /** the stream was corrupted (StreamCorruptedException) */
+        STREAM_CORRUPTED,
+        /** the client sent malformed modified UTF-8 (UTFDataFormatException) */
+        UTF_DATA_FORMAT,
+        /** an SSLException was passed to the shared SSL handler */
+        SSL_FAILURE,
+        /** BouncyCastle raised a TlsFatalAlert */
+        TLS_ALERT,
+        /** a ConnectionClosedException ended the connection */
+        CONNECTION_CLOSED,
+        /** any other Throwable, errors included */
+        UNEXPECTED_FAILURE
+    }
+
     // ---------- instance vars
 
     private Socket socket = null;
@@ -40,6 +71,16 @@
      * three-argument constructor, and processConnection then receives null.
      */
     private ObjectInputStream objectStream = null;
+    /**
+     * How run ended; PENDING until run is called and RUNNING until its finally block has released
+     * the socket. Volatile because run executes on a worker thread while others may read it.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * The Throwable caught by run, published together with outcome; null while run has not
+     * finished and when processConnection returned normally.
+     */
+    private volatile Throwable failure = null;
     // ----------------------------------------------
     // Class Constructors
 
@@ -87,7 +128,8 @@
     // ---------- class methods
 
     /**
-     * The method called by the Thread.start
+     * The method called by the Thread.start. The way it ends is available from getOutcome and
+     * getFailure once isFinished returns true.
      *
      */
     @Override
@@ -95,19 +137,34 @@
         // Incremented before the try so that the decrement in finally always pairs with it, even
         // if beforeSocketTask throws.
         PxTcpClientServer.incrementRequests();
+        this.failure = null;
+        this.outcome = Outcome.RUNNING;
+        // Collected locally and published only at the end of the finally block, so a reader never
+        // sees a finished outcome while the socket is still being released.
+        Outcome result = Outcome.UNEXPECTED_FAILURE;
+        Throwable cause = null;
         try {
             PxTcpClientServer.beforeSocketTask( this.socket );
             PxTcpClientServer.processConnection(this.socket, address, description, channelId, this.objectStream);
+            result = Outcome.COMPLETED;
 
         } catch (SocketTimeoutException ste) {
+            result = Outcome.TIMED_OUT;
+            cause = ste;
             // The shared timeout handler gets the channel id, which is -1 for handlers made by the
             // three-argument constructor.
             PxTcpClientServer.handleSocketTimeout(ste, channelId, "Socket: " + socket);
         } catch (EOFException eof) {
             // the client closed the stream
+            result = Outcome.CLIENT_CLOSED;
+            cause = eof;
         } catch (StreamCorruptedException sce) {
+            result = Outcome.STREAM_CORRUPTED;
+            cause = sce;
             Boot.log("IP Address has unexpectedly disconnected (stream corrupted) " + address.getHostAddress());
         } catch (UTFDataFormatException udfe) {
+            result = Outcome.UTF_DATA_FORMAT;
+            cause = udfe;
             String ma = "UTFDataFormatException from client " + address.getHostAddress(); //$NON-NLS-1$
             // The 5 and 3600 are the same arguments passed to logExceptionRateLimited below; this
             // text line itself is logged on every occurrence.
@@ -115,8 +172,12 @@
             Boot.log(ma);
             Boot.logExceptionRateLimited(udfe, 5, 3600);
         } catch (SSLException e) {
+            result = Outcome.SSL_FAILURE;
+            cause = e;
             PxTcpClientServer.handleSslException(e, address);
         } catch (TlsFatalAlert tlstaught) {
+            result = Outcome.TLS_ALERT;
+            cause = tlstaught;
             // Caught separately from SSLException; only the alert's toString is logged, with no
             // stack trace.
             String m = "Suppressing exception from BouncyCastle TlsFatalAlert for connection from " + address.getHostAddress();
@@ -124,16 +185,26 @@
             Boot.log(tlstaught.toString());
         } catch (ConnectionClosedException noop) {
             // ignore the connection closed exception
+            result = Outcome.CONNECTION_CLOSED;
+            cause = noop;
         } catch (Throwable t) {
+            result = Outcome.UNEXPECTED_FAILURE;
+            cause = t;
             // Any other Throwable, errors included, is logged with its stack trace and not
             // rethrown, so run returns normally.
             Boot.log("Something bad happened Probably a disconnection of another client) " + address.getHostAddress());
             Boot.logException(t);
         } finally {
-            PxTcpClientServer.afterSocketTask(socket);
-            // Runs after afterSocketTask, so the request is still counted while the socket is
-            // being released.
-            PxTcpClientServer.decrementRequests();
+            try {
+                PxTcpClientServer.afterSocketTask(socket);
+                // Runs after afterSocketTask, so the request is still counted while the socket is
+                // being released.
+                PxTcpClientServer.decrementRequests();
+            } finally {
+                // failure first, so a reader who sees the final outcome also sees its cause
+                this.failure = cause;
+                this.outcome = result;
+            }
         }
     } // end run
 
@@ -144,6 +215,25 @@
      */
     public InetAddress getIa() {
         return address;
+    }
+
+    /**
+     * Returns how run ended, or PENDING or RUNNING while it has not.
+     *
+     * @return Outcome
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the Throwable caught by run, or null if run has not finished or processConnection
+     * returned normally.
+     *
+     * @return Throwable
+     */
+    public Throwable getFailure() {
+        return failure;
     }
     // ---------------------------------------------------
 
@@ -153,4 +243,15 @@
         socket.setSoTimeout( timeout );
     }
 
+    /**
+     * Tells whether run has finished, that is whether getOutcome returns something other than
+     * PENDING or RUNNING.
+     *
+     * @return boolean
+     */
+    public boolean isFinished() {
+        Outcome current = outcome;
+        return current != Outcome.PENDING && current != Outcome.RUNNING;
+    }
+
 } // end ClientConnectionHandler
